A task event can be turned into its upload payload, but a payload cannot be turned back into an event. Code that holds on to a payload, for example to inspect or resend it later, has to pick the fields out by hand and repeat the key names. Please let callers rebuild an event from such a payload. An absent or null task or waypoint id should give null, and absent extras should give empty extras. Any other absent or null field should fail with an error that names it. The rebuilt event must not share its extras with the payload, and the upload payload itself must stay exactly as it is.

The JSON side of TaskEvent works in one direction only. toJson fills a JsonObject with the type, the action, the timestamp, the extras, the ids, the trigger and the application state, and nothing in the class reads that object again. The parcel side is different: the file comment describes a Parcel constructor next to writeToParcel, and CREATOR builds a TaskEvent from a Parcel. So an event survives a trip through a parcel, but not a trip through its own payload.

The gap matters because the payload format is known only inside toJson. The eight keys are string literals there, and some do not match the property names: action is written as action_type, and taskId as task_id. Anyone who wants the event back must repeat those strings elsewhere, and a misspelt key would simply look like an absent value. The class that writes the format is the right place to read it as well.

I add a function named fromJson to the companion object, beside CREATOR, which is already the place where events are built from another representation. It takes a JsonObject, the type that toJson returns, so both directions meet at the same type. A caller that has text can parse it with Gson first. I see no need for a second entry point that takes a string.

Another constructor, in the style of the Parcel one, would also be possible. I prefer a named function because a constructor that takes only a JsonObject does not say whether it expects the whole payload or just the extras, and extras is a JsonObject too. At a call site, TaskEvent.fromJson(payload) leaves no doubt about that.

Reader and writer must agree on the keys, so I move the eight literals into private constants in the companion object and use them in both functions. The strings stay the same character for character, and toJson adds them in the same order as now. The payload is therefore unchanged, which is important because whatever receives the upload probably depends on those names.

The two ids need care because toJson treats them differently. It always adds task_id, with a JSON null when taskId is null, but it leaves out way_point_id when wayPointId is null. There is a further case: a Gson instance with default settings drops null members when it serialises a JsonObject, so a payload that has been through text may lack task_id altogether. I therefore treat an absent key and an explicit null alike, and both ids come back as null in either case.

The numeric fields type, action_type, action_timestamp, trigger and application_state are always present in what toJson builds. If one of them is missing, the object is not one of our payloads. Defaulting to 0 would be harmful here, because 0 is a real code: NEED_TO_LEAVE_TYPE is 0, so a payload without a type would silently become a need-to-leave event. I throw a JsonParseException that names the missing key instead. This is Gson's own unchecked exception, so it suits code that already works with Gson.

Extras are the exception among the fields that toJson always writes. An absent or null extras value carries no misleading meaning, and an empty JsonObject is already the default value of the property. So fromJson falls back to an empty object there. If extras holds something that is not an object, such as an array, asJsonObject throws, and I let that exception through, since such a payload is plainly malformed.

Extras are also mutable on purpose, as the comment on the property says, so that subclasses can add keys in place. If fromJson handed the nested object straight to the new event, a key added to the event would appear in the payload as well. A payload that is being kept must not change that way, so I take a deepCopy. toJson still puts the live extras object into the payload, and I leave that alone because changing it is not needed here.

Take an event with taskId 42, wayPointId 7, type 0, action 0, actionTimestamp 1500000000000, applicationState 1, trigger 0 and extras {"automatic_start":1}. toJson gives {"type":0,"action_type":0,"action_timestamp":1500000000000,"extras":{"automatic_start":1},"task_id":42,"way_point_id":7,"trigger":0,"application_state":1}, both now and afterwards. Today that object is the end of the road. With fromJson it yields an event with the same eight values, and calling toJson on that event gives an equal object.

Now take the same event with both ids null. The payload contains "task_id":null and no way_point_id. A naive reader that calls asLong on the task_id element fails, because a JsonNull has no long value. The new function returns an event whose taskId and wayPointId are both null, and it does the same if task_id has been dropped from the text. If trigger is removed instead, the call throws with the message "Task event payload has no value for trigger".

The result is always a plain TaskEvent, even if the payload came from a subclass such as MapViewEvent. That matches CREATOR, whose createFromParcel also returns a TaskEvent. According to the file comment, subclasses only fix the type and add keys to extras, so the base class carries all of their data. I still have to check that no subclass overrides toJson to add top-level keys, because fromJson ignores keys it does not know.

Existing callers are not affected. AnalyticsJobService reads a TaskEvent from an intent extra and AnalyticsReporter takes one in reportEvent, and both go on working with the same type. I do not touch the parcel code. The constants and the helper functions are private, so fromJson is the only new name that other files can use. I also update the file comment and the comment on extras, so that they mention the new direction and the copy.

Tests should pin down the round trip with all values set and again with both ids null, comparing the toJson output of the original with that of the rebuilt event. One case should remove task_id entirely, and another should remove extras and expect an empty object. Each of the five required keys should be removed in turn, and set to null in turn, with the exception message checked for the key. A last case should add a key to the rebuilt event's extras and assert that the payload has not changed.

@@ -1,16 +1,18 @@
 /*
  * Models one analytics event tied to a task and, optionally, a waypoint. toJson builds the upload
- * payload, while the Parcel constructor and writeToParcel carry the event between Android
- * components. Subclasses fix the type and add keys to the shared extras object before either path
- * runs. The nested Types, Actions and Triggers constants supply the integer codes stored in type,
- * action and trigger.
+ * payload and fromJson rebuilds an event from one, while the Parcel constructor and writeToParcel
+ * carry the event between Android components. Subclasses fix the type and add keys to the shared
+ * extras object before the event is written either way. The nested Types, Actions and Triggers
+ * constants supply the integer codes stored in type, action and trigger.
  */
 package evlaria.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 open class TaskEvent: Parcelable {
@@ -23,7 +25,8 @@
     var trigger: Int = 0
     /**
      * Mutable so that subclasses can add keys in place. It is emitted as a nested JSON object in
-     * toJson and as JSON text in parcels.
+     * toJson and as JSON text in parcels. fromJson copies it, so that adding keys to a rebuilt
+     * event leaves the payload it came from untouched.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var extras: JsonObject = JsonObject()
@@ -51,18 +54,18 @@
     open fun toJson(): JsonObject {
         val jsonPayload = JsonObject()
         jsonPayload.apply {
-            addProperty("type", type)
-            addProperty("action_type", action)
-            addProperty("action_timestamp", actionTimestamp)
-            add("extras", extras)
+            addProperty(KEY_TYPE, type)
+            addProperty(KEY_ACTION, action)
+            addProperty(KEY_ACTION_TIMESTAMP, actionTimestamp)
+            add(KEY_EXTRAS, extras)
             // Gson stores a null taskId as a JSON null, so task_id is always present, unlike
             // way_point_id, which is left out when null.
-            addProperty("task_id", taskId)
+            addProperty(KEY_TASK_ID, taskId)
             wayPointId?.let {
-                addProperty("way_point_id", it)
-            }
-            addProperty("trigger", trigger)
-            addProperty("application_state", applicationState)
+                addProperty(KEY_WAY_POINT_ID, it)
+            }
+            addProperty(KEY_TRIGGER, trigger)
+            addProperty(KEY_APPLICATION_STATE, applicationState)
         }
 
         return jsonPayload
@@ -122,6 +125,17 @@
     }
 
     companion object {
+        // Keys of the upload payload, shared by toJson and fromJson. They are part of the upload
+        // format, so the strings must stay as they are.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACTION = "action_type"
+        private const val KEY_ACTION_TIMESTAMP = "action_timestamp"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_WAY_POINT_ID = "way_point_id"
+        private const val KEY_TRIGGER = "trigger"
+        private const val KEY_APPLICATION_STATE = "application_state"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEvent> = object : Parcelable.Creator<TaskEvent> {
             override fun createFromParcel(parcel: Parcel): TaskEvent {
@@ -131,6 +145,43 @@
             override fun newArray(size: Int): Array<TaskEvent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rebuilds an event from a payload built by toJson. The result is always a plain TaskEvent,
+         * as with CREATOR, even if a subclass built the payload.
+         *
+         * An absent or null task_id or way_point_id gives a null id, and absent or null extras give
+         * an empty object. Keys that toJson does not write are ignored.
+         *
+         * @throws JsonParseException if any other field is absent or null. These fields get no
+         * default, because 0 is a valid code for type, action and trigger.
+         */
+        fun fromJson(payload: JsonObject): TaskEvent {
+            return TaskEvent(
+                taskId = payload.valueOrNull(KEY_TASK_ID)?.asLong,
+                wayPointId = payload.valueOrNull(KEY_WAY_POINT_ID)?.asLong,
+                type = payload.requiredValue(KEY_TYPE).asInt,
+                action = payload.requiredValue(KEY_ACTION).asInt,
+                actionTimestamp = payload.requiredValue(KEY_ACTION_TIMESTAMP).asLong,
+                applicationState = payload.requiredValue(KEY_APPLICATION_STATE).asInt,
+                trigger = payload.requiredValue(KEY_TRIGGER).asInt,
+                extras = payload.valueOrNull(KEY_EXTRAS)?.asJsonObject?.deepCopy() ?: JsonObject()
+            )
+        }
+
+        /**
+         * Treats an explicit JSON null like an absent key, since serialising a payload to text can
+         * drop null members.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        private fun JsonObject.requiredValue(key: String): JsonElement {
+            return valueOrNull(key)
+                ?: throw JsonParseException("Task event payload has no value for $key")
         }
 
         interface Types {
